Some checkable actions stand for one choice among several, such as which layout is in use, but each action only knows its own check mark. Picking the action that is already checked unchecks it, and picking another leaves both checked. Also, any checkable action keeps its flipped mark when the user declines the confirmation, although nothing ran. We want a way to declare a set of checkable actions mutually exclusive, and to ask whether an action belongs to one. Members must stay checkable. For every checkable action, the mark must go back if the action never gets to run.

The check state of an action is handled entirely inside this base class. Invoking a checkable action calls setChecked(!isChecked()), and setChecked itself does nothing more than refuse a non-checkable action and pass the value to ActionProperties.setChecked for this one action. Nothing there knows about any other action, so a blind flip is the only meaning a check mark can have.

That is right for an on/off option and wrong for a choice. Take two checkable actions A and B that represent alternatives, with A checked. Invoking A today turns its mark from true to false, so no alternative is marked although the choice has not changed. Invoking B instead turns B to true and leaves A at true, so both are marked until somebody else repairs it.

There is real use for this. ColumnLayoutPanel builds AppAction instances and calls updateSelection on an action with the current item, so at least one caller has to keep marks in step with a current choice. That resynchronising is probably what hides the problem there, but it depends on the caller remembering to do it after every invocation, and it does not change what the flip itself does.

The second weakness sits in the same step. The flip happens before the confirmer is asked, and the comment above it admits that a declined confirmation leaves the check state flipped. With A unchecked and the user answering no, A ends up at true although perform is never called. For a single option that is misleading; for a set of alternatives it is worse, because the declined choice would also have pushed out the one still in force. I do not want to build exclusivity on top of that, so both belong to one piece of work.

For exclusivity I let each member hold a reference to one shared array of all members, itself included, with null meaning that the action stands alone. The array is set up by a static method that takes the actions together, which matches how the confirmer and the logger are already set on this class. It first checks every action and only then assigns, so a non-checkable action or one that already has a group raises IllegalStateException without leaving half of the set grouped. The array is cloned, so a caller reusing its own array afterwards cannot alter the membership.

An alternative would be to use Swing's ButtonGroup, but that works on buttons, while here the state lives on the action through ActionProperties and several widgets may show the same action. ClickableIcon and MacAppHandlers also call actionPerformed directly, with no button model involved. Another option is to leave it to updateSelection overrides, but then every set of alternatives repeats the same bookkeeping, and that hook takes a FileChanges argument, which does not suit choices of another sort.

The unchecking goes into setChecked rather than into actionPerformed, so that a mark set from code follows the same rule as one set by the user. When a member is set to true, the others that are checked are set to false first and then the member itself is set, so at no moment are two of them marked. Setting a member to false stays legal and simply leaves the group with nothing marked. That matters for code that walks over its actions and sets each to true or false in turn: in whatever order it does so, the result is the one it intends.

In actionPerformed the new value becomes isExclusive() || !isChecked(). For an action outside any group the first part is false and the expression is the same flip as before. For a member it is always true, so invoking the checked A leaves A at true, and invoking B gives B true and A false. Invoking the checked member still goes on to perform, because running the action again is what happens today and a subclass may use it to refresh.

For the declined case I could move the state change after the confirmation, which looks simpler. But the confirmer receives the action, and one that reads isChecked() today sees the state being asked for; moving the change would silently hand it the old state. So I keep the order, remember which action was checked beforehand, and put that back if perform is never reached. The remembered value is an action rather than a boolean: for a lone action it is itself or null, for a group it is the checked member or null, and one restore routine covers both.

Walking through the decline with A checked and B invoked: previous is A, B becomes true and A false, the answer is no, and the restore calls setChecked(true) on A, which unchecks B on the way. If nothing was checked before, previous is null and B is just set back to false. For a lone action at false, the flip gives true and the decline returns it to false, where the present lines leave it at true.

The restore sits in a finally block guarded by a flag that is raised immediately before perform. The early return passes through it, and so does an exception thrown while logging or confirming, which the catch hands to Preconditions.logException; in both cases the action has not run. An exception out of perform itself is different. The flag is already up, so the new mark stays, as it does now. How far perform got is not known at that point, and undoing only the mark could be as wrong as keeping it.

A grouped action that stops being checkable would break the rule, since isChecked() throws for such an action and the group reads it on every member. I therefore make setCheckable(false) throw IllegalStateException for a member. No existing caller can run into that, because no action is in a group until somebody declares one. The public isExclusive() query serves these internal checks and also lets menu code decide on a radio look. Actions that are already checked when they are grouped are reduced to the first one in the array.

The group reference is transient, like currentEvent, so serialising one action does not drag its siblings along; a restored action simply stands alone. One thing still has to be checked on the widget side: a toggle widget that flips itself on a click may need to re-read the action when the checked member is picked again, since the value does not change in that case and probably no property change is fired.

A test should pin down the lone flip, the decline and a throwing confirmer both restoring the old mark, and a throwing perform keeping the new one. For a group of A and B it should cover re-invoking A, switching to B, declining the switch from A and declining with nothing checked, and setChecked(true) from code. It should also show that a failed grouping leaves every action ungrouped, and that the confirmer still sees the requested state while it is being asked. The two comments that describe the old toggle have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Base for Swing actions that store their name, description, icon, accelerator and check state
  * through ActionProperties on the action itself. The final actionPerformed ignores disabled
- * actions and records the event. It toggles the check state when the action is checkable, then
- * logs at a shared level. It asks a shared optional confirmer, and only then calls perform.
+ * actions and records the event. It changes the check state when the action is checkable: by a
+ * toggle, or in an exclusive group by checking it in place of the others. Then it logs at a
+ * shared level. It asks a shared optional confirmer, and only then calls perform. When perform is
+ * never reached, the check state goes back to what it was.
  * Exceptions from logging, confirmation or perform are logged rather than propagated. The
  * confirmer and log level are static, so setting them affects every action.
  */
@@ -29,12 +31,45 @@
      */
     public transient ActionEvent currentEvent;
 
+    /**
+     * All members of the exclusive group this action belongs to, itself included; the members
+     * share one array. Null when the action is in no group.
+     */
+    private transient AppAction[] group;
+
     public static final void setConfirmer(final Confirmer confirmer) {
         AppAction.confirmer = confirmer;
     }
 
     public static final void setLogger(final LogLevel logger) {
         AppAction.logger = logger;
+    }
+
+    /**
+     * Makes the given actions one exclusive choice: checking any of them unchecks the rest, and
+     * invoking the checked one leaves it checked. If several are checked already, only the first
+     * of them stays checked. Throws IllegalStateException, and changes no action, if one of them
+     * is not checkable or is in a group already.
+     */
+    public static final void setExclusiveGroup(final AppAction[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (!actions[i].isCheckable()) {
+                throw new IllegalStateException("Action is not checkable");
+            }
+            if (actions[i].isExclusive()) {
+                throw new IllegalStateException("Action is already in an exclusive group");
+            }
+        }
+
+        final AppAction[] members = (AppAction[]) actions.clone();
+        for (int i = 0; i < members.length; i++) {
+            members[i].group = members;
+        }
+
+        final AppAction checked = members.length > 0 ? members[0].findChecked() : null;
+        if (checked != null) {
+            checked.setChecked(true);
+        }
     }
 
     public AppAction() {
@@ -52,10 +87,14 @@
 
         this.currentEvent = e;
 
-        // The toggle happens before confirmation, so a declined confirmation still leaves the
-        // check state flipped.
-        if (isCheckable()) {
-            setChecked(!isChecked());
+        // The check state changes before confirmation, so the confirmer sees the state asked for;
+        // it is put back below when perform is never reached.
+        final boolean checkable = isCheckable();
+        final AppAction previous = checkable ? findChecked() : null;
+        boolean performing = false;
+
+        if (checkable) {
+            setChecked(isExclusive() || !isChecked());
         }
 
         try {
@@ -68,6 +107,7 @@
                 return;
             }
 
+            performing = true;
             perform();
 
         }
@@ -75,6 +115,12 @@
             // hide all exceptions occurred by user actions
             Preconditions.logException(ex);
         }
+        finally {
+            // A failure inside perform keeps the new state, as part of the work may be done.
+            if (checkable && !performing) {
+                restoreChecked(previous);
+            }
+        }
 
     }
 
@@ -103,7 +149,18 @@
     }
 
     public final void setCheckable(final boolean checkable) {
+        if (!checkable && isExclusive()) {
+            throw new IllegalStateException("Action in an exclusive group must stay checkable");
+        }
+
         ActionProperties.setCheckable(this, checkable);
+    }
+
+    /**
+     * Whether this action is one of several of which at most one is checked.
+     */
+    public final boolean isExclusive() {
+        return this.group != null;
     }
 
     /**
@@ -123,7 +180,42 @@
             throw new IllegalStateException("Action is not checkable");
         }
 
+        // The others are unchecked first, so that two members are never checked at once.
+        if (checked && isExclusive()) {
+            for (int i = 0; i < this.group.length; i++) {
+                if (this.group[i] != this && this.group[i].isChecked()) {
+                    ActionProperties.setChecked(this.group[i], false);
+                }
+            }
+        }
+
         ActionProperties.setChecked(this, checked);
+    }
+
+    /**
+     * The checked member of the group, or this action itself when it is checked and in no group;
+     * null when nothing is checked.
+     */
+    private AppAction findChecked() {
+        if (!isExclusive()) {
+            return isChecked() ? this : null;
+        }
+
+        for (int i = 0; i < this.group.length; i++) {
+            if (this.group[i].isChecked()) {
+                return this.group[i];
+            }
+        }
+        return null;
+    }
+
+    private void restoreChecked(final AppAction previous) {
+        if (previous != null) {
+            previous.setChecked(true);
+        }
+        else {
+            setChecked(false);
+        }
     }
 
     public final Icon getIcon() {
